The submit validation in the real-name screen is hard to follow. Each field check tests a freshly trimmed string for null, though it can never be null, and then reads and trims the same field a second time right after it passes. The checks should read plainly, with one read per field and an emptiness test that says what it means. Messages, their order and the values sent must stay exactly as they are.

RegisterListener.onClick trims each input into a field such as Strshiming, Strshenfen, Strshezhi, StrSURE or Stryanzhengma. It then tests it with the pattern "X == null || X.length() <= 0". The value comes from getText().toString().trim(), which always returns a non-null String. That makes the null half of every test dead, and "length() <= 0" is a roundabout way of saying the string is empty. Inside each else branch the code then assigns the same field again from the same EditText with the same trim. Nothing runs in between that could change the text, because this all happens synchronously on the click. So each second read repeats the first and only makes the reader wonder whether the value is meant to differ.

I want to use the platform's TextUtils.isEmpty for the emptiness tests and drop the repeated assignments. TextUtils is part of Android itself and gives the intent in one call, so the only extra change is its import next to the other android imports. I considered plain String.isEmpty, which needs no import. TextUtils.isEmpty is the usual Android idiom, though, and it also covers null, so the check stays safe if a value ever comes from somewhere other than trim(). I am not flattening the nested else pyramid here. That would force the whole request-building block below it to be re-indented, which is a much larger change than this cleanup needs.

Behaviour must stay identical. The checks still run in the same order: name, ID number, password present, password length 6 to 18, confirmation present, confirmation length, match, then captcha. They stop at the first failure with the same toast text. For a name field holding "   ", trim gives "". The old test reports length 0 <= 0 and shows 姓名不能为空. The new TextUtils.isEmpty("") is true and shows the same toast. For a password typed as "abc12", the trimmed length is 5, so the existing "length() < 6" check rejects it with 交易密碼请输入6到18位 in both versions. For "  abc123  ", the trimmed value "abc123" has length 6 and passes, which the comment above that check already says and which stays true.

The request part below is untouched. It still re-reads name, ID and password from the EditTexts without trim, and it still sends Stryanzhengma, which was trimmed by its single remaining read. The comment there saying only the captcha is trimmed therefore stays accurate. The field comment calling these values trimmed copies refreshed on each submit press also stays true, since each field is still assigned once per press from a trimmed read.

A test should pin the order of messages. It should submit with an all-space name, an empty ID, a five-character password, a mismatched confirmation and an empty captcha, each in turn, and assert the toast for each. A fully valid form should still reach the request. The existing settings test builds the screen through a helper and probably does not touch these checks, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,19 +205,17 @@
 			//检验实名信息
 			Strshiming = et_shiming.getText().toString().trim();//姓名
 			// A field holding only spaces trims to length 0 and is rejected here.
-			if (Strshiming == null || Strshiming.length() <= 0) {
+			if (TextUtils.isEmpty(Strshiming)) {
 				Toast.makeText(RealNameActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				Strshiming = et_shiming.getText().toString().trim();//姓名
 				Strshenfen = et_shenfen.getText().toString().trim();//身份证
-				if (Strshenfen == null || Strshenfen.length() <= 0) {
+				if (TextUtils.isEmpty(Strshenfen)) {
 					Toast.makeText(RealNameActivity.this, "身份证号不能为空", Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					Strshenfen = et_shenfen.getText().toString().trim();//身份证
 					Strshezhi = et_shezhi.getText().toString().trim();//密码
-					if (Strshezhi == null || Strshezhi.length() <= 0) {
+					if (TextUtils.isEmpty(Strshezhi)) {
 						Toast.makeText(RealNameActivity.this, "交易密码不能为空", Toast.LENGTH_LONG).show();
 						return;
 					} else {//密码
@@ -227,9 +226,8 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						}
-						Strshezhi = et_shezhi.getText().toString().trim();//密码
 						StrSURE = et_SURE.getText().toString().trim();//密码的确认
-						if (StrSURE == null || StrSURE.length() <= 0) {
+						if (TextUtils.isEmpty(StrSURE)) {
 							Toast.makeText(RealNameActivity.this, "确认交易密码不能为空", Toast.LENGTH_LONG).show();
 							return;
 						} else {//密码的确认
@@ -238,7 +236,6 @@
 										Toast.LENGTH_LONG).show();
 								return;
 							}
-							StrSURE = et_SURE.getText().toString().trim();//密码的确认
 							// Both values are trimmed before comparing, so surrounding spaces do
 							// not cause a mismatch.
 							if (!Strshezhi.equals(StrSURE)) {
@@ -246,11 +243,10 @@
 								return;
 							} else {
 								Stryanzhengma = et_yanzhengma.getText().toString().trim();//验证码
-								if (Stryanzhengma == null || Stryanzhengma.length() <= 0) {
+								if (TextUtils.isEmpty(Stryanzhengma)) {
 									Toast.makeText(RealNameActivity.this, "手机验证码不能为空", Toast.LENGTH_LONG).show();
 									return;
 								} else {
-										Stryanzhengma = et_yanzhengma.getText().toString().trim();//验证码
 										ferences=getSharedPreferences("info",MODE_PRIVATE);
 										String true_id=ferences.getString("user", "");
 										RequestParams params=new RequestParams();
